The PIN indicator accepts settings that make no sense and says nothing. A negative circle count, radius or spacing, from a setter or from the layout, is stored as it comes, and so is a negative stroke width from the layout. The mistake only shows later as a wrong or empty row. Refuse such values at once with an IllegalArgumentException that names the setting and the value, plus the layout position when a layout is at fault. Zero stays allowed. Also, in reversed mode, reporting more digits than there are circles blanks the row; it should show full, as it does in forward mode.

The indicator takes its geometry from two sides, the layout attributes read in the constructor and the setters, and neither side looks at what it gets. The constructor casts getDimension results to int and assigns them, and setCircleCount, setCircleRadius and setCircleSpace are bare assignments. A negative number is therefore as welcome as a good one, and nothing at that moment tells the developer that something is off.

What makes this awkward is the distance between cause and symptom. The class comment says that the setters only change fields used at the next draw, so a bad value passed in one place turns up later, on another call stack, as a picture that looks wrong. A negative radius or count most likely draws nothing at all, with no exception and no message. Whoever debugs it starts from a blank row and has to work backwards.

There is a second out-of-range input that is handled, but wrongly. setCurrentIndex means to cap a digit count that is too large, yet it caps the index at circleCount, while the last valid index is circleCount - 1. In forward mode the slip is harmless, because every circle is at or below the capped index anyway. In reversed mode the value is mirrored with circleCount - 1 - index, and there the extra one matters.

Take four circles, reversed mode, and a reported count of 5. Today index becomes 4, the test 4 > 4 is false, and the mirrored value is 4 - 1 - 4, which is -1. A count of 9 gives index 8, is capped to 4, and ends at -1 as well. A negative index stands for an empty row, so the indicator goes blank exactly when too many digits are reported. With the cap at the last circle, both counts give index 3 and a mirrored value of 0, which fills the row from the right-hand end to the left.

For the negative settings I want a refusal and not a silent correction. Clamping a radius of -6 to 0 would swap one unexplained blank row for another, and falling back to the default would hide a typing mistake in a layout behind something that looks nearly right. These values are programming errors and not user input, so an IllegalArgumentException at the point of the mistake is the plain Java answer.

The digit count is different, and there I keep the lenient treatment. It follows what a person types on a keypad, and the present code already chooses to cap it. Throwing on a fifth key press would turn a cosmetic matter into a crash on a lock screen. So the cap stays, only at the right place, and the two modes then agree on what an overfull entry looks like.

The message has to carry enough to act on. From a setter, the setting and the number suffice, because the stack trace points at the caller: setCircleCount(-1) fails with "circle count must not be negative: -1". Today the same call simply stores -1. The check runs before the assignment, so a caller that catches the exception still has the previous count in the field.

For a layout, the stack trace leads into the inflater and says little about the file. TypedArray can supply both missing pieces. getPositionDescription gives the place in the XML, and getString coerces the attribute to text, so a radius of -6dp reads as -6.0dip instead of a density-dependent pixel number. Today, on a screen with density 2, that radius is read as -12.0 and stored as -12. With the check, construction stops with the position, the words circle radius, and -6.0dip.

The sign has to be tested on the float, before the cast. The cast truncates towards zero, so a radius of -0.5 pixels becomes 0 and would slip past a test on the int. Reading through one small helper that checks first and returns the float keeps the casts where they are and covers the stroke width too, which is never cast in this block. The count is an int attribute, so it gets its own short reader, and both share the code that builds the exception.

The exception must be raised while the typed array is still usable, since both the position and the text come from it. The reads already sit inside a try whose finally block recycles the array, so throwing from there is safe: the message is built first and the array is still handed back. The inflater will wrap the exception in its own InflateException, with ours as the cause.

I keep zero legal everywhere. A count of zero is a coherent request for an empty row, and a layout may start that way and set the real count in code. A stroke width or spacing of zero is ordinary. A zero radius is odd, but it is not contradictory, and refusing it would go beyond the problem at hand. Negative spacing, which would make circles overlap, is refused, and that is the one restriction someone could conceivably notice in a deliberate design.

Existing callers should not feel any of this. The screens that use the indicator set a count of 4 or 6, and resets go through setCurrentIndex(-1). With four circles that call gives index -2 forward and 3 + 2 = 5 in reversed mode, before and after, so I leave the lower bound uncapped. Colors need no check because any int is a color, and I leave normalCircleType as it is.

One consequence of the tighter cap deserves a mention. currentIndex is a public field, and for an overfull count in forward mode it now holds 3 instead of 4 with four circles. If somebody reports five digits first and only then raises the count to six, four circles will be filled until the next report, where today it would be five. Setting the count before reporting digits is the sensible order and probably what every screen does, but it is worth checking. Recomputing the measured size when the count changes is a separate question that I do not touch.

Tests should pin the reversed cases first: with four circles, counts of 4, 5 and 9 all leave currentIndex at 0, a count of 2 leaves it at 2, and -1 leaves it at 5. In forward mode, 5 and 9 should leave it at 3. Each of the three setters should reject -1 with the setting and the number in the message, keep its old value, and accept 0. For the constructor, a layout with a negative value for each of the four attributes should fail with a cause that names the setting and the text as written, and a layout without them should still build with its defaults.

@@ -25,7 +25,9 @@
 
 /**
  * Only setCurrentIndex triggers invalidate; the other setters change fields used at the next draw,
- * and they do not recompute the measured size.
+ * and they do not recompute the measured size. Circle count, radius, spacing and stroke width must
+ * not be negative. A negative value is refused with an IllegalArgumentException where it is given,
+ * because at draw time it would only show up as a wrong or empty row.
  */
 public class PinNumberIndicatorView extends BaseCircleView {
 
@@ -110,6 +112,9 @@
 
     /**
      * Sizes, paint and colors are set only when attrs is non-null.
+     *
+     * @throws IllegalArgumentException if the layout gives a negative count, radius, spacing or
+     *                                  stroke width; the message names the place in the layout
      */
     public PinNumberIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,13 +127,13 @@
                 // Attribute indices follow PinNumberStyleable.ATTRS. The defaults are 1dp stroke,
                 // half of 12dp radius, 12dp spacing, 4 circles and type 1, which outlines empty
                 // circles.
-                actualStrokeWidth = typedArray.getDimension(7, strokeWidth);
-                circleRadius = (int) typedArray.getDimension(5, defaultRadio / 2);
-                circleSpace = (int) typedArray.getDimension(6, defaultRadio);
+                actualStrokeWidth = readDimension(typedArray, 7, strokeWidth, "stroke width");
+                circleRadius = (int) readDimension(typedArray, 5, defaultRadio / 2, "circle radius");
+                circleSpace = (int) readDimension(typedArray, 6, defaultRadio, "circle space");
                 normalColor = typedArray.getColor(4, getResources().getColor(R.color.c7E89B0));
                 circleBgColor = typedArray.getColor(0, getResources().getColor(R.color.c7E89B0));
                 errorColor = typedArray.getColor(2, getResources().getColor(R.color.cF24137));
-                circleCount = typedArray.getInt(1, 4);
+                circleCount = readCount(typedArray, 1, 4, "circle count");
                 normalCircleType = typedArray.getInt(3, 1);
             } finally {
                 typedArray.recycle();
@@ -164,16 +169,25 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if circleCount is negative; 0 is an empty row
+     */
     public void setCircleCount(int circleCount) {
-        this.circleCount = circleCount;
-    }
-
+        this.circleCount = requireNotNegative(circleCount, "circle count");
+    }
+
+    /**
+     * @throws IllegalArgumentException if circleRadius, in pixels, is negative
+     */
     public void setCircleRadius(int circleRadius) {
-        this.circleRadius = circleRadius;
-    }
-
+        this.circleRadius = requireNotNegative(circleRadius, "circle radius");
+    }
+
+    /**
+     * @throws IllegalArgumentException if circleSpace, in pixels, is negative
+     */
     public void setCircleSpace(int circleSpace) {
-        this.circleSpace = circleSpace;
+        this.circleSpace = requireNotNegative(circleSpace, "circle space");
     }
 
     public void setNormalColor(int normalColor) {
@@ -195,18 +209,21 @@
 
     /**
      * Takes the number of digits entered. Example: 2 with 4 circles gives index 1 forward. In
-     * reversed mode it gives 4 - 1 - 1 = 2, which matches onDraw's fill-from-the-right rule.
+     * reversed mode it gives 4 - 1 - 1 = 2, which matches onDraw's fill-from-the-right rule. More
+     * digits than circles, such as 5 or 9 with 4 circles, fill the whole row in both modes.
      */
     public void setCurrentIndex(int currentIndex) {
+        int lastIndex = circleCount - 1;
         int index = currentIndex - 1;
-        // Only the upper bound is capped, at circleCount. A count of 0 yields -1, which fills
-        // nothing forward.
-        if (index > circleCount) {
-            index = circleCount;
+        // Only the upper bound is capped, at the last circle. A higher index would turn negative
+        // when it is mirrored below, and onDraw takes a negative index for an empty row. A count
+        // of 0 yields -1, which fills nothing forward.
+        if (index > lastIndex) {
+            index = lastIndex;
         }
         this.currentIndex = index;
         if (resultListener != null && resultListener.isReversed()) {
-            this.currentIndex = circleCount - 1 - index;
+            this.currentIndex = lastIndex - index;
         }
         invalidate();
     }
@@ -217,4 +234,42 @@
     public void setResultCallback(PinResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Reads a dimension attribute in pixels. The sign is checked here, before the constructor
+     * truncates the value to int, so that -0.5 does not pass as 0.
+     */
+    private static float readDimension(TypedArray typedArray, int index, float defaultValue,
+                                       String label) {
+        float value = typedArray.getDimension(index, defaultValue);
+        if (value < 0) {
+            throw negativeAttribute(typedArray, index, label);
+        }
+        return value;
+    }
+
+    private static int readCount(TypedArray typedArray, int index, int defaultValue, String label) {
+        int value = typedArray.getInt(index, defaultValue);
+        if (value < 0) {
+            throw negativeAttribute(typedArray, index, label);
+        }
+        return value;
+    }
+
+    /**
+     * Quotes the attribute as the layout states it, for example -6.0dip, and not in pixels. Must be
+     * called before the typed array is recycled.
+     */
+    private static IllegalArgumentException negativeAttribute(TypedArray typedArray, int index,
+                                                              String label) {
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": " + label
+                + " must not be negative: " + typedArray.getString(index));
+    }
+
+    private static int requireNotNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
